The suite only ever simulates a gallery pick that succeeds. Nothing checks what happens when the provider opens the gallery and backs out without choosing an image. That can happen from the profile photo, a provider document, or a vehicle document. A cancelled pick should leave the server record untouched, Next should upload nothing, and the provider should still be able to pick an image afterwards and have it go through. This path is easy to break when the result handling changes, and a crash or a spurious upload there would go unnoticed today.

Every image the app receives in this class comes through pickImage. It waits for the app to start an activity for a result, builds the Gallery provider under the media authority, and registers a stream for a fixed content address. It then answers the request with RESULT_OK and that address as the data. The three screens that ask for an image are the profile, the document page and the vehicle document page. All of them are exercised only on that happy path.

The other answer a real picker gives is the one the user produces by pressing back in the gallery: RESULT_CANCELED with no data. An onActivityResult that reads getData without checking the result code breaks here, either with a null pointer or with an empty upload. A document page that sends whatever it last held when Next is tapped breaks the same way. None of the current tests would notice either.

I want three new cases, one per screen, each of the same shape. Cancel a pick, check that the server did not move, then pick properly and check that the upload still lands. The retry half matters as much as the cancellation half. It pins down that the pending request was consumed and the screen is still usable, not stuck waiting on a result that never comes.

The simulation needs a second way to answer the request. The wait for the request is the part both answers share. I will pull it into its own helper, awaitPickRequest, which keeps the one-element array trick and returns the found IntentForResult. pickImage then reads as before: await the request, register the stream, answer RESULT_OK, settle. cancelImagePick awaits the request and answers with Activity.RESULT_CANCELED and a null result intent, which is what a closed picker delivers, then settles.

I considered adding a boolean to pickImage instead. But every existing caller would then pass a flag that says nothing at the call site. A cancel path should not register a stream it never uses.

getNextStartedActivityForResult removes the request it returns. So after a cancel, the next pickImage waits for the fresh request made by the second tap, not the spent one. That is exactly what the retry halves rely on. Registering the input stream supplier again for the same address on the retry simply replaces the earlier registration, which is harmless.

For the profile photo, the existing photo test reads profile_image with getAsString. A provider who has never uploaded may well hold null there, and getAsString would then throw on a JsonNull. So the new case reads the element itself before the pick and compares elements with assertEquals after the cancel. Gson's JsonElement equality covers both JsonNull and string primitives, so the check holds whatever the starting value is. After the cancel, the case opens the chooser again through iv_edit_profile_image and llt_library and picks for real. It then waits, as the photo test does, for profile_image to contain /images/profile_. This needs the com.google.gson.JsonElement import.

For a provider document, the case signs in as "Fay" with 5557013 and opens "Identity proof" the same way uploadsADocument does. It taps rltTapToAdd and cancels, then taps btnNext anyway. The expectation is that the page stays on "Tap to add" and the first document on the server is still "Pending". That starting value is known: uploadsADocument waits for "Pending" on this same screen before any upload. Then it taps rltTapToAdd again, picks, taps btnNext, and expects "Approved" on screen and on the server, mirroring the existing upload test.

For the vehicle document, the case adds one vehicle through addVehicle, the same Honda Civic flow the delete test uses, and waits for rows(vehicles) to be 1. I do not know what status a fresh vehicle document carries; the suite never reads it before an upload. So this case captures it as an element before the pick and compares against that after the cancelled pick and the Next tap, instead of assuming "Pending". A small helper, vehicleDocumentStatus, reads the first document of the first vehicle from profileOf. This keeps the long chain out of the three places that need it. After the retry pick, the case expects "Approved", matching addsAVehicleUploadsItsDocumentAndDeletesIt.

The mobile numbers must stay unique because the backend is shared across the class. 5557003, 5557013 and 5557023 sit in the gaps next to the existing profile, document and vehicle numbers, and none is taken.

Take the document case as an example. Today there is no way to express it: the only answer the suite can give carries content://media/external/images/media/1, and the next step is an upload. With the new helper, the app receives RESULT_CANCELED with null data. The expected outcome is documents[0].status equal to "Pending" after Next, and then "Approved" after the real pick. In the vehicle case, if the fresh document's status element is, say, the string "Pending", the cancelled round must leave exactly that element. A regression that uploaded an empty image and marked it approved would fail the comparison.

The waits on "Tap to add" after the cancelled Next pass at once if the page never left. They are there so that a page that navigated away, or showed an error screen instead, fails the assertion instead of sending the later clicks to a view that no longer exists. Whatever message the app chooses for a missing image is deliberately not asserted, because no test here names its text.

The class header describes how picks are simulated, so it has to mention the cancel answer too. Otherwise it would claim that every pick returns the address as picked data. The comment inside pickImage about the one-element array moves with the wait into awaitPickRequest, where it still holds.

No existing check changes. pickImage keeps its signature and behaviour for the four current callers, and the existing assertions are untouched. The new helpers are private to this class.

@@ -3,7 +3,8 @@
  * started once per class, each test starting from a newly registered provider on the home screen.
  * Picking an image is simulated: pickImage waits for the app's request for a result, registers a
  * stream from the test's Gallery content provider under a fixed content address, and returns that
- * address as the picked data. profileOf reads the server state back with the token the app's
+ * address as the picked data; cancelImagePick answers the same request with RESULT_CANCELED and no
+ * data, as backing out of the gallery does. profileOf reads the server state back with the token the app's
  * SessionManager holds, so it follows the account signIn stored last. Waits go through
  * AppDriver.waitAsTimePasses on screen text, dialog visibility or the vehicle list's row count.
  */
@@ -37,6 +38,7 @@
 import com.dorvatix.goferhandyprovider.common.ui.profile.ProfileActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -114,6 +116,33 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheProfileImageUntilAnImageIsPicked() throws Exception {
+        HandyMainActivity home = signIn("5557003", "Rhea");
+        AppDriver.click(home.navigationView.getHeaderView(0).findViewById(R.id.ivDriverImage));
+        ProfileActivity profile = AppDriver.next(ProfileActivity.class);
+        assertTrue(AppDriver.waitAsTimePasses(() -> AppDriver.screenText(profile).contains("Rhea")));
+        // Read as an element rather than a string, as a provider without a photo may hold null
+        // there.
+        JsonElement before = profileOf().get("profile_image");
+
+        AppDriver.click(profile.findViewById(R.id.btneditprofile));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppDriver.click(profile.findViewById(R.id.iv_edit_profile_image));
+        assertTrue(AppDriver.waitAsTimePasses(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.llt_library));
+        // Backing out of the gallery returns no image, so nothing is uploaded.
+        cancelImagePick(profile);
+        assertEquals(before, profileOf().get("profile_image"));
+
+        // The chooser still works after the cancel, and a real pick is uploaded.
+        AppDriver.click(profile.findViewById(R.id.iv_edit_profile_image));
+        assertTrue(AppDriver.waitAsTimePasses(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.llt_library));
+        pickImage(profile);
+        assertTrue(AppDriver.waitAsTimePasses(() -> profileOf().get("profile_image").getAsString().contains("/images/profile_")));
+    }
+
+    @Test
     public void passwordChangeKeepsTheOldPasswordOnAWrongOrMismatchedEntry() throws Exception {
         HandyMainActivity home = signIn("5557002", "Quinn");
         // Here the profile is opened from the home screen's openProfile view instead of the header
@@ -156,6 +185,31 @@
         AppDriver.click(documents.findViewById(R.id.btnNext));
         assertTrue(AppDriver.waitAsTimePasses(() -> AppDriver.screenText(documents).contains("Approved")));
         // The upload shows as Approved both on screen and for the first document on the server.
+        assertEquals("Approved", profileOf().getAsJsonArray("documents").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void cancelledDocumentPickUploadsNothingUntilAnImageIsPicked() throws Exception {
+        HandyMainActivity home = signIn("5557013", "Fay");
+        home.navigationView.getMenu().performIdentifierAction(R.id.manage_documents, 0);
+        DocumentDetails documents = AppDriver.next(DocumentDetails.class);
+        assertTrue(AppDriver.waitAsTimePasses(() -> drawn(documents, "Identity proof") && drawn(documents, "Pending")));
+        AppDriver.clickText(documents, "Identity proof");
+        assertTrue(AppDriver.waitAsTimePasses(() -> AppDriver.screenText(documents).contains("Tap to add")));
+
+        AppDriver.click(documents.findViewById(R.id.rltTapToAdd));
+        cancelImagePick(documents);
+        // With no image picked, Next sends nothing: the page stays on Tap to add and the first
+        // document on the server stays Pending.
+        AppDriver.click(documents.findViewById(R.id.btnNext));
+        assertTrue(AppDriver.waitAsTimePasses(() -> AppDriver.screenText(documents).contains("Tap to add")));
+        assertEquals("Pending", profileOf().getAsJsonArray("documents").get(0).getAsJsonObject().get("status").getAsString());
+
+        // A pick after the cancelled one still goes through.
+        AppDriver.click(documents.findViewById(R.id.rltTapToAdd));
+        pickImage(documents);
+        AppDriver.click(documents.findViewById(R.id.btnNext));
+        assertTrue(AppDriver.waitAsTimePasses(() -> AppDriver.screenText(documents).contains("Approved")));
         assertEquals("Approved", profileOf().getAsJsonArray("documents").get(0).getAsJsonObject().get("status").getAsString());
     }
 
@@ -213,6 +267,36 @@
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.signup_cancel_confirm));
         assertTrue(AppDriver.waitAsTimePasses(() -> rows(vehicles) == 0));
         assertEquals(0, profileOf().getAsJsonArray("vehicles_details").size());
+    }
+
+    @Test
+    public void cancelledVehicleDocumentPickUploadsNothingUntilAnImageIsPicked() throws Exception {
+        HandyMainActivity home = signIn("5557023", "Yara");
+        home.navigationView.getMenu().performIdentifierAction(R.id.manage_vehicls, 0);
+        ManageVehicles vehicles = AppDriver.next(ManageVehicles.class);
+        assertTrue(AppDriver.waitAsTimePasses(() -> !vehicles.makeModelDetails.getMake().isEmpty()));
+        addVehicle(vehicles, "Honda", "Civic", "Blue", "TX-3001");
+        assertTrue(AppDriver.waitAsTimePasses(() -> rows(vehicles) == 1));
+        // The status the new vehicle's document starts with, read before any pick.
+        JsonElement before = vehicleDocumentStatus();
+
+        AppDriver.click(vehicles.findViewById(R.id.iv_document));
+        assertTrue(AppDriver.waitAsTimePasses(() -> AppDriver.screenText(vehicles).contains("Registration certificate")));
+        AppDriver.clickText(vehicles, "Registration certificate");
+        assertTrue(AppDriver.waitAsTimePasses(() -> AppDriver.screenText(vehicles).contains("Tap to add")));
+        AppDriver.click(vehicles.findViewById(R.id.rltTapToAdd));
+        cancelImagePick(vehicles);
+        // Next without a picked image leaves the page on Tap to add and the status as it was.
+        AppDriver.click(vehicles.findViewById(R.id.btnNext));
+        assertTrue(AppDriver.waitAsTimePasses(() -> AppDriver.screenText(vehicles).contains("Tap to add")));
+        assertEquals(before, vehicleDocumentStatus());
+
+        // Picking again after the cancel uploads and approves the document.
+        AppDriver.click(vehicles.findViewById(R.id.rltTapToAdd));
+        pickImage(vehicles);
+        AppDriver.click(vehicles.findViewById(R.id.btnNext));
+        assertTrue(AppDriver.waitAsTimePasses(() -> AppDriver.screenText(vehicles).contains("Approved")));
+        assertEquals("Approved", vehicleDocumentStatus().getAsString());
     }
 
     @Test
@@ -315,6 +399,12 @@
         }
     }
 
+    /** The status of the first document of the signed-in provider's first vehicle, as the server holds it. */
+    private static JsonElement vehicleDocumentStatus() {
+        JsonObject vehicle = profileOf().getAsJsonArray("vehicles_details").get(0).getAsJsonObject();
+        return vehicle.getAsJsonArray("document").get(0).getAsJsonObject().get("status");
+    }
+
     private static JsonObject login(String mobile, String password, JsonObject profile) throws Exception {
         // Logs in as a Provider with a fixed device id; the tests read status_code "1" in the
         // answer as the password being accepted.
@@ -325,11 +415,7 @@
     /** The device's gallery: the user picks the image the test wrote; the picker returns its content address. */
     private static void pickImage(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        // A one-element array lets the lambda keep the request it found, as captured locals must
-        // be effectively final.
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        // Waits for the app to start an activity for a result, the gallery pick.
-        assertTrue(AppDriver.waitAsTimePasses(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null));
+        ShadowActivity.IntentForResult request = awaitPickRequest(shadow);
         // The Gallery provider is built under the authority media, the host of the picked address
         // below.
         Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
@@ -337,8 +423,26 @@
         // Reading that address through the content resolver streams the Gallery's file.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, gallery::open);
         // The app's request gets RESULT_OK with the address as data, as a picker returns it.
-        shadow.receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         AppDriver.settle();
+    }
+
+    /** The user opens the gallery and backs out of it without choosing an image. */
+    private static void cancelImagePick(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = awaitPickRequest(shadow);
+        // A picker closed without a choice answers RESULT_CANCELED with no intent at all.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+    }
+
+    /** Waits for the app to start an activity for a result, the gallery pick, and takes that request. */
+    private static ShadowActivity.IntentForResult awaitPickRequest(ShadowActivity shadow) {
+        // A one-element array lets the lambda keep the request it found, as captured locals must
+        // be effectively final.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        assertTrue(AppDriver.waitAsTimePasses(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null));
+        return request[0];
     }
 
     /** The device's media store, holding one picture. */
